The binding tests only prove that inflate() wires each sampled field to the view with its id. The other way to build a binding, bind() on an existing view tree, is exercised only for its failure message. The ids whose names drift from their fields (cp_btn_cancel for btnCancel, wv for webView) and the container field that must equal the root are never checked through bind(). A fragment that binds a tree it already holds could get the wrong view, or fail, without any test noticing. The suite should show that binding an inflated tree again yields the same views and root.

Every layout test in this class follows one pattern. It calls inflate(inflater) on a generated binding and then asserts that a field is the very object findViewById returns for a given id. That covers the inflate path, and the comments point at the interesting cases. btnCancel sits on cp_btn_cancel rather than btn_cancel. webView in the live support fragment sits on wv. The custom language binding's container field is the root itself.

The header comment says what else the class checks: two extra tests, one on the container field and one on which missing id bind() reports first. So the bind(View) entry point is tested only by feeding it a deliberately incomplete tree and reading the exception text. No test hands bind() a complete tree and looks at the binding it returns.

That is a real gap, because bind() is the path a fragment probably takes when it inflates a layout itself and wraps the result afterwards. In generated view bindings, inflate() normally ends by calling bind() on the inflated root. Even so, the test suite should not depend on that internal detail. What the class cares about is that each route resolves the drifting ids to the same views, and right now only one route is pinned.

The feature I want is a round trip. For a few bindings, inflate once, pass binding.getRoot() to the static bind(), and require the rebound binding to return the same root and the same field objects. assertSame on the inflated binding's fields is the right comparison. Those fields are already proven elsewhere in the class to be the views with the expected ids, so identity with them transitively proves bind() found the same ids.

I could have rewritten the existing tests to build two bindings and compare both against findViewById. That would tangle two concerns and make every layout test longer. I could also have added more failure-path tests like the ll_aspect one. Those depend on the order in which a binding looks up its required ids, and this class can only see that order for SettingsGeneralOtherBinding. Separate rebind tests for the bindings whose ids are worth watching keep the existing checks untouched and add no guesses about lookup order.

I pick four bindings. FragmentChangePasswordBinding covers btnCancel on cp_btn_cancel, together with frameCp. FragmentLiveSupportDataBinding covers webView on wv, where name and id have nothing in common. SettingsGeneralOtherBinding covers the complete-tree counterpart of the failure test: the same binding that throws when only ll_aspect is present must succeed on its own inflated tree and give back llAspect and txtBrightSdkLabel unchanged. FragmentCustomLanguageBinding gets a bind-side twin of the container test, because container is special. It must be the exact view passed to bind(), not a descendant.

Take the change password layout as an example. Today nothing calls FragmentChangePasswordBinding.bind at all, so a bind() that searched for btn_cancel would go unnoticed. Under the new test, bind(binding.getRoot()) must return a binding whose btnCancel is the same object as binding.btnCancel. That object is the view found under R.id.cp_btn_cancel. A lookup under the wrong id would probably throw the "Missing required view with ID" NullPointerException or return some other view, and either way the test fails.

For the custom language layout, the existing test asserts binding.getRoot() is binding.container. The new one asserts rebound.container is that same root object. If bind() ever filled container by searching inside the root instead of taking the root itself, the assertion would fail even though a findViewById-style check could still pass.

Each rebind test also asserts that rebound.getRoot() is the original root. That confirms bind() wraps the tree it was given rather than inflating a fresh one. Without that check, fields could match only by accident of a shared cache, although that is unlikely. Nothing new is imported. The tests use the inflater field from BindingTestBase and assertSame, which the class already has, and bind() is already called statically in the file. getRoot() returns a View subtype, which bind(View) accepts. Line length stays within the file's 100 columns, and the longer declarations wrap the way FragmentCustomLoginSelectionBinding's does.

The header comment currently claims there are exactly two extra tests beyond the per-layout samples. After this change that would be false, so it needs to describe the rebind tests as well and say that the container check holds after bind() too. No existing assertion is dropped or loosened. Test names follow the layout-based naming already in use, with a Bind suffix, so they sort next to the inflate test they mirror.

@@ -1,8 +1,10 @@
 /*
  * Inflates the bindings of fragment, settings and full-screen layouts and requires each sampled
  * field to be the very view found by its id. This matters where names drift from ids, as with
- * btnCancel for cp_btn_cancel or webView for wv. Two extra tests check that one binding's
- * container field is its root, and which missing id bind() reports first.
+ * btnCancel for cp_btn_cancel or webView for wv. Rebind tests hand an inflated root back to
+ * bind() and require the very same root and fields, so both paths agree on drifting ids. Two
+ * extra tests check that one binding's container field is its root, also after bind(), and
+ * which missing id bind() reports first.
  */
 package app.ui.binding;
 
@@ -52,6 +54,17 @@
   }
 
   @Test
+  public void fragmentChangePasswordBind() {
+    FragmentChangePasswordBinding binding = FragmentChangePasswordBinding.inflate(inflater);
+    // bind() must also resolve btnCancel through cp_btn_cancel, as inflate() does.
+    FragmentChangePasswordBinding rebound =
+        FragmentChangePasswordBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.btnCancel, rebound.btnCancel);
+    assertSame(binding.frameCp, rebound.frameCp);
+  }
+
+  @Test
   public void fragmentCustomLanguage() {
     FragmentCustomLanguageBinding binding = FragmentCustomLanguageBinding.inflate(inflater);
     assertSame(binding.recyclerLanguage, binding.getRoot().findViewById(R.id.recycler_language));
@@ -84,6 +97,16 @@
   }
 
   @Test
+  public void fragmentLiveSupportDataBind() {
+    FragmentLiveSupportDataBinding binding = FragmentLiveSupportDataBinding.inflate(inflater);
+    // bind() must find the web view under wv, not under an id named after the field.
+    FragmentLiveSupportDataBinding rebound =
+        FragmentLiveSupportDataBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.webView, rebound.webView);
+  }
+
+  @Test
   public void fragmentLoginPlaylist() {
     FragmentLoginPlaylistBinding binding = FragmentLoginPlaylistBinding.inflate(inflater);
     assertSame(binding.btnAddPlaylist, binding.getRoot().findViewById(R.id.btn_add_playlist));
@@ -132,6 +155,16 @@
   }
 
   @Test
+  public void settingsGeneralOtherBind() {
+    SettingsGeneralOtherBinding binding = SettingsGeneralOtherBinding.inflate(inflater);
+    // A complete tree passes every required lookup, unlike the lone ll_aspect tree below.
+    SettingsGeneralOtherBinding rebound = SettingsGeneralOtherBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.llAspect, rebound.llAspect);
+    assertSame(binding.txtBrightSdkLabel, rebound.txtBrightSdkLabel);
+  }
+
+  @Test
   public void speedTestFragment() {
     SpeedTestFragmentBinding binding = SpeedTestFragmentBinding.inflate(inflater);
     assertSame(binding.barImageView, binding.getRoot().findViewById(R.id.barImageView));
@@ -144,6 +177,17 @@
     FragmentCustomLanguageBinding binding = FragmentCustomLanguageBinding.inflate(inflater);
     // container is not merely found in the tree: it must be the root object itself.
     assertSame(binding.getRoot(), binding.container);
+  }
+
+  @Test
+  public void customLanguageContainerIsTheRootAfterBind() {
+    FragmentCustomLanguageBinding binding = FragmentCustomLanguageBinding.inflate(inflater);
+    FragmentCustomLanguageBinding rebound =
+        FragmentCustomLanguageBinding.bind(binding.getRoot());
+    // container must again be the very view handed to bind(), not a view found inside it.
+    assertSame(binding.getRoot(), rebound.container);
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.btnReset, rebound.btnReset);
   }
 
   @Test
